A view that the user hides by tapping it on the demo screen comes back as soon as the activity is recreated, for example after a rotation or when the system restores the screen. That undoes what the user did. Views that were hidden should still be hidden once the screen is rebuilt, and views that were never tapped should appear as they do now.

The class comment sums up the situation: eleven views each hide themselves when tapped, everything is set up once in onCreate, and the activity has no fields. So the only record of a tap is the visibility of the view object itself. When Android destroys the activity and creates a new one, the layout is inflated afresh. The default state saving in Activity covers things such as focus and the text of some widgets, but not visibility. The saved bundle reaches super.onCreate, yet it carries nothing about which views are gone.

The natural remedy is the saved instance state, because it follows exactly the lifetime at stake: it survives a rotation or a restored process, and a fresh launch starts without it. A static field would also survive a rotation, but it would leak into a new launch and be lost with the process. Declaring in the manifest that the activity handles rotation itself would cover only one cause of recreation. I therefore override onSaveInstanceState and onRestoreInstanceState and call super first in both, so the default handling stays in place.

I store one boolean per view, by position in a constant array of the eleven ids, rather than a list of raw resource ids. Resource ids can be renumbered between builds, and looking up an outdated one would give null. With positions, the lookups only ever use ids from the current array. The state is read from the views themselves, so the tap listeners need no extra bookkeeping. This relies on the listeners hiding with INVISIBLE and not GONE, which the new comparison expects and which I still have to check against every listener.

Take a user who taps hyroifqtxt and vlgbvglulowua and then rotates the device. Today both views are showing again afterwards. With the new code the saved array is true, true and then nine times false, and the restore step sets those two to INVISIBLE and touches none of the others. If nothing was tapped and the layout shows every view, all eleven entries are false and the screen comes up as it does now. A view that the layout itself starts as invisible is saved as true and stays invisible, which is also what happens today. A bundle without the entry, such as one saved before this behaviour existed, yields null, and the restore step then leaves every view alone.

The class comment has to follow, since it says that the activity has no fields and that everything runs in onCreate. It now speaks of instance fields and mentions the saved views. A test should hide the first and the last view, recreate the activity, and check that exactly those two are INVISIBLE; a second one should recreate without any tap and find every view as the layout defines it. The toast probably still shows again on each recreation, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen with eleven views that each hide themselves when tapped. It then runs a
  * four-method forwarding chain that ends by building a RelativeLayout, fills a ProfileData object
- * with string literals, and shows a short toast. Everything runs once in onCreate, in that order.
- * The activity has no fields, so the only things the listeners keep are the view locals they
- * capture.
+ * with string literals, and shows a short toast. All of that runs once in onCreate, in that order.
+ * The views hidden so far are kept in the saved instance state and hidden again when the activity
+ * is recreated. The activity has no instance fields, so the only things the listeners keep are the
+ * view locals they capture.
  */
 package com.pellador.demoui;
 
@@ -16,6 +17,15 @@
 import com.garvino.videoedit.junk.R;
 
 public class SecondDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved state refers to them by position.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.hyroifqtxt, R.id.vlgbvglulowua, R.id.fthrtwjwxzn, R.id.tljfqw,
+            R.id.nxaabecne, R.id.qeacqtcxwtp, R.id.lvrvdzge, R.id.jchlqyhwzokvfz,
+            R.id.mmcgmtruwo, R.id.dxeijpxdw, R.id.arrnzjytzjklgz
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +145,31 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_fcbqzqcwioxxmi),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A bundle without the entry leaves every view as the layout defines it.
+        if (hidden != null) {
+            for (int i = 0; i < TAPPABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
     /**
      * Entry point of the step chain, called only from onCreate.
      */
